An activity can obtain its ImmersionBar, but nothing lets it give one up while it is still running. The lookup code already has a removal mode, yet no caller can reach it, and it would misbehave if one did. Please offer `destroy(activity, isOnly)`, taking the same arguments as `getImmersionBar` and removing only the helper fragment for that activity and mode. Destroying a bar that was never requested should do nothing. Asking for the bar again straight after destroying it must not return the fragment that is being removed, and repeated destroy-and-request sequences must work too. Existing `getImmersionBar` callers should see no difference.

The removal half of this class is written but unreachable. Both find-or-create methods take an `isRemove` flag and have a closing section that removes the fragment, but `getRequestFragment` always passes false, and the support getter probably does the same. So an activity that wants to stop using its bar has no way to say so, and its headless fragment stays attached until something else takes it away.

The obvious step is a `destroy` method that mirrors `getImmersionBar`: same null check, same tag, same choice between the support and platform fragment managers, but with `isRemove` set to true. The tag has to be identical in both methods or `destroy` looks for a fragment that nobody added, so I move its construction into one small `buildTag` helper that both use. The strings it produces stay exactly as they are.

Exposing the flag as it stands is not enough, though, because the removal path has problems that only matter once somebody can call it. They all come from the same fact: `commitAllowingStateLoss` queues its work, so for the rest of the current main-thread pass the fragment manager still reports the old state.

The first problem is asking again after destroying. Take a `FragmentActivity` of class a.Main with identity hash 42 and `isOnly` false, whose fragment A is already attached. Under the present lines a removal puts A in the removed map under the tag ending in a.Main42 plus the suffix and queues the transaction. If the activity then asks for its bar in the same pass, `findFragmentByTag` still returns A, `isRemove` is false, and A is handed back. Moments later A is detached and the caller holds a bar tied to a fragment that is gone.

With the new lines the same request finds A, sees that it is in the set of fragments being removed, and treats the lookup as a miss. With no pending entry for that manager it goes on to create fragment B under the same tag. The removal of A is queued before the addition of B, so the transactions run in the right order. Further requests in that pass skip A again and find B through the pending map.

The second problem is what the removed maps are keyed by. A tag is too coarse. If I destroy A, request B and destroy again in one pass, the present guard finds A's entry under the tag, decides a removal is already in flight, and leaves B attached. There is also a cross-activity case: with `isOnly` true the tag holds no hash, so two instances of a.Main share it, and removing one instance's fragment would block removing the other's until the handler message runs.

Keeping the tag key and overwriting the value does not help. After the second `destroy` the entry would hold B, while `findFragmentByTag` could still return A, and A would no longer be recognised as leaving. What I need to remember is which fragments are on their way out, possibly several per tag, so a set of fragments is the right shape. The cleanup message then carries the fragment instead of the tag, and I rename the two message ids to match.

The third problem is the pending map. A fragment that was added and destroyed in the same pass is still recorded there under its manager, so a following request would get it back from the fallback. Removal therefore has to drop that entry, but only when it refers to the fragment being removed. I also cancel the cleanup message queued for the entry. Otherwise that older message could later clear an entry belonging to a newer fragment whose addition has not run, and the next request would add a duplicate.

The fallback is also keyed by manager alone. That is acceptable for a lookup that wants any fresh fragment, but not for a removal. If an activity has just requested its shared bar and then destroys the not-only one, the present code would find nothing by tag, take the shared fragment from the map and remove it. In removal mode I now compare the pending fragment's own tag and return when it differs. `add(current, tag)` assigns the tag when the operation is recorded, not when the transaction runs, so the comparison works on a pending fragment.

I considered keying the pending maps by manager and tag together, which would also separate the two modes for ordinary requests. That changes what `getImmersionBar` returns today when both modes are requested in one pass: the second request currently shares the first fragment. That may deserve its own look, but here I leave it alone, so a request that falls through to the pending map still accepts whatever fragment is there.

Creating B while A is still attached also brings the leftover cleanup into play. That loop removes every helper fragment whose tag contains the suffix, and A fits that description, so it would queue a second removal for a fragment already leaving. Skipping members of the new set avoids that. When nothing is being destroyed the set is empty and the loop behaves as before.

After these checks the old guard around the removal has nothing left to protect. A fragment found by tag is discarded if it is already leaving, and a pending one loses its entry when it is removed, so whatever reaches the final section is not yet being removed. A second `destroy` in the same pass finds no candidate and returns quietly, as does a `destroy` for a bar that was never requested, without creating a fragment on the way.

What happens to the bar itself when its fragment goes away is up to the fragment classes; they probably release it in their own teardown, and that still has to be checked. Calling `destroy` on an activity that is already finished is also worth trying on older platform versions, since the removal goes through the same kind of commit as the addition does.

Tests should run against both kinds of activity. They should pin down that request then `destroy` leaves no helper fragment once the main looper is idle, that `destroy` without a request adds nothing, that request, `destroy`, request leaves exactly one fragment and it differs from the first, and that adding a final `destroy` leaves none. One more should request the shared bar, destroy the not-only one in the same pass and confirm the shared fragment survives, and another should destroy the shared bars of two instances of one class together.

@@ -3,9 +3,11 @@
  * fragment manager and asking that fragment for the bar. getImmersionBar builds a tag from the
  * activity class and picks the support or platform fragment manager by activity type. The
  * find-or-create methods look the fragment up by tag, then fall back to a per-manager map of
- * fragments whose add transaction may not have run yet, and otherwise add a new one. Each map
- * entry is paired with a message to a main-looper handler, and handleMessage drops the entry when
- * that message runs. All four maps live in the single shared instance.
+ * fragments whose add transaction may not have run yet, and otherwise add a new one. destroy
+ * takes the helper fragment away again; a fragment whose removal has not run yet is kept in a set
+ * so that it is not handed out once more. Each map or set entry is paired with a message to a
+ * main-looper handler, and handleMessage drops the entry when that message runs. The two maps and
+ * the two sets live in the single shared instance.
  */
 package com.gyf.immersionbar;
 
@@ -20,8 +22,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ImmersionRequestManager implements Handler.Callback{
 
@@ -36,17 +40,19 @@
     /**
      * Holds just-added fragments keyed by fragment manager until the handler message queued after
      * the add is processed, because findFragmentByTag cannot see a fragment whose
-     * commitAllowingStateLoss transaction is still pending.
+     * commitAllowingStateLoss transaction is still pending. Removing such a fragment drops its
+     * entry at once.
      */
     private final Map requestFragmentsByManager;
     private final Map supportFragmentsByManager;
 
     /**
-     * Tags whose fragment removal is in flight; an entry blocks a second removal for the same tag
-     * until the handler clears it.
-     */
-    private final Map removedRequestFragmentsByTag;
-    private final Map removedSupportFragmentsByTag;
+     * Fragments whose removal is in flight. findFragmentByTag may still return them, so the
+     * lookups skip them until the handler clears the entry. The fragment itself is the element,
+     * not its tag, because several fragments with one tag can be leaving at the same time.
+     */
+    private final Set removedRequestFragments;
+    private final Set removedSupportFragments;
     private final Handler handler;
 
     /**
@@ -58,9 +64,9 @@
     private ImmersionRequestManager(){
         requestFragmentsByManager = new HashMap<>();
         supportFragmentsByManager = new HashMap<>();
-        removedRequestFragmentsByTag = new HashMap<>();
-        removedSupportFragmentsByTag = new HashMap<>();
-        // Uses the main looper, so every map cleanup message runs on the UI thread.
+        removedRequestFragments = new HashSet<>();
+        removedSupportFragments = new HashSet<>();
+        // Uses the main looper, so every map and set cleanup message runs on the UI thread.
         handler = new Handler(Looper.getMainLooper(),this);
     }
     static ImmersionRequestManager getInstance(){
@@ -81,10 +87,7 @@
      */
     public ImmersionBar getImmersionBar(Activity activity, boolean isOnly){
         checkNotNull(activity,"activity is null");
-        String tag=tagPrefix+activity.getClass().getName();
-        if(!isOnly){
-           tag=tag+System.identityHashCode(activity)+tagSuffix;
-        }
+        String tag=buildTag(activity,isOnly);
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             return getSupportRequestFragment(fragmentActivity.getSupportFragmentManager(),tag).get(activity);
@@ -92,6 +95,32 @@
             return getRequestFragment(activity.getFragmentManager(),tag).get(activity);
         }
     }
+    /**
+     * Removes the helper fragment that getImmersionBar added for the same activity and isOnly
+     * value, and does nothing if there is none. Throws NullPointerException for a null activity.
+     * The removal runs later on the main looper, but a getImmersionBar call made before that
+     * already ignores the leaving fragment.
+     */
+    public void destroy(Activity activity, boolean isOnly){
+        checkNotNull(activity,"activity is null");
+        String tag=buildTag(activity,isOnly);
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            findOrCreateSupportRequestFragment(fragmentActivity.getSupportFragmentManager(),tag,true);
+        } else {
+            findOrCreateRequestFragment(activity.getFragmentManager(),tag,true);
+        }
+    }
+    /**
+     * getImmersionBar and destroy must agree on the tag, so both take it from here.
+     */
+    private String buildTag(Activity activity, boolean isOnly){
+        String tag=tagPrefix+activity.getClass().getName();
+        if(!isOnly){
+           tag=tag+System.identityHashCode(activity)+tagSuffix;
+        }
+        return tag;
+    }
     private RequestManagerFragment getRequestFragment(FragmentManager fragmentManager,String tag) {
         return  findOrCreateRequestFragment(fragmentManager,tag,false);
 
@@ -99,26 +128,32 @@
     /**
      * With isRemove false it returns a fragment: the one found by tag, else the one pending for
      * this manager, else a newly added one. With isRemove true it always returns null, and it
-     * removes the fragment only if one was found and no removal for this tag is pending.
+     * removes the fragment found by tag, or the pending one if that carries the same tag. A
+     * fragment that is already being removed counts as not found in both modes.
      */
     private RequestManagerFragment findOrCreateRequestFragment(FragmentManager fragmentManager,
          String tag,boolean isRemove){
         RequestManagerFragment current = (RequestManagerFragment) fragmentManager.findFragmentByTag(tag);
+        if (current != null && removedRequestFragments.contains(current)) {
+            // Only visible because its removal has not run yet.
+            current = null;
+        }
         if (current == null) {
-            // Nothing matched the tag, so check for a fragment added moments ago for this manager
-            // whose transaction has not run yet.
+            // Nothing usable matched the tag, so check for a fragment added moments ago for this
+            // manager whose transaction has not run yet.
             current = (RequestManagerFragment) requestFragmentsByManager.get(fragmentManager);
+            // The pending fragment may belong to another tag, which a removal must leave alone.
+            if (isRemove && (current == null || !tag.equals(current.getTag()))) {
+                return null;
+            }
             if (current == null) {
-                if(isRemove){
-                    return null;
-                }
                 // FragmentManager.getFragments() requires API 26
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Before adding, drop leftover helper fragments that have no tag or belong to
                     // not-only bars; this runs only on API 26 and later.
                     List<Fragment> fragments = fragmentManager.getFragments();
                     for (Fragment fragment : fragments) {
-                        if (fragment instanceof RequestManagerFragment) {
+                        if (fragment instanceof RequestManagerFragment && !removedRequestFragments.contains(fragment)) {
                             String fragmentTag = fragment.getTag();
                             if (fragmentTag == null) {
                                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -142,12 +177,15 @@
         if (!isRemove) {
             return current;
         }
-        // Prevents queueing two removals of the same tag before the first has been processed.
-        if (removedRequestFragmentsByTag.get(tag) == null) {
-            removedRequestFragmentsByTag.put(tag, current);
-            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
-            handler.obtainMessage(ID_REMOVE_REQUEST_MANAGER_FRAGMENT_TAG, tag).sendToTarget();
-        }
+        if (requestFragmentsByManager.get(fragmentManager) == current) {
+            // The queued message goes too, or it could clear the entry of a later fragment.
+            requestFragmentsByManager.remove(fragmentManager);
+            handler.removeMessages(ID_REMOVE_REQUEST_MANAGER_FRAGMENT_MANAGER, fragmentManager);
+        }
+        // Recorded until the removal has run, so the lookups above skip this fragment.
+        removedRequestFragments.add(current);
+        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        handler.obtainMessage(ID_REMOVE_REMOVED_REQUEST_FRAGMENT, current).sendToTarget();
         return null;
     }
     private SupportRequestBarManagerFragment getSupportRequestFragment(androidx.fragment.app.FragmentManager fragmentManager,String tag) {
@@ -160,15 +198,18 @@
     private SupportRequestBarManagerFragment findOrCreateSupportRequestFragment(androidx.fragment.app.FragmentManager fragmentManager,
            String tag ,boolean isRemove){
         SupportRequestBarManagerFragment current = (SupportRequestBarManagerFragment) fragmentManager.findFragmentByTag(tag);
+        if (current != null && removedSupportFragments.contains(current)) {
+            current = null;
+        }
         if (current == null) {
             current = (SupportRequestBarManagerFragment) supportFragmentsByManager.get(fragmentManager);
+            if (isRemove && (current == null || !tag.equals(current.getTag()))) {
+                return null;
+            }
             if (current == null) {
-                if (isRemove) {
-                    return null;
-                }
                   List<androidx.fragment.app.Fragment> fragments = fragmentManager.getFragments();
                     for (androidx.fragment.app.Fragment fragment : fragments) {
-                        if (fragment instanceof SupportRequestBarManagerFragment) {
+                        if (fragment instanceof SupportRequestBarManagerFragment && !removedSupportFragments.contains(fragment)) {
                             String fragmentTag = fragment.getTag();
                             if (fragmentTag == null) {
                                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -186,24 +227,27 @@
         if (!isRemove) {
             return current;
         }
-        if (removedSupportFragmentsByTag.get(tag) == null) {
-            removedSupportFragmentsByTag.put(tag, current);
-            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
-            handler.obtainMessage(ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT_TAG, tag).sendToTarget();
-        }
+        if (supportFragmentsByManager.get(fragmentManager) == current) {
+            supportFragmentsByManager.remove(fragmentManager);
+            handler.removeMessages(ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT_MANAGER, fragmentManager);
+        }
+        removedSupportFragments.add(current);
+        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        handler.obtainMessage(ID_REMOVE_REMOVED_SUPPORT_FRAGMENT, current).sendToTarget();
         return null;
     }
 
     /**
-     * Message ids, one per map; message.obj carries either the fragment manager or the tag.
+     * Message ids, one per map or set; message.obj carries the fragment manager for the maps and
+     * the removed fragment for the sets.
      */
     private static final int ID_REMOVE_REQUEST_MANAGER_FRAGMENT_MANAGER = 1;
     private static final int ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT_MANAGER = 2;
-    private static final int ID_REMOVE_REQUEST_MANAGER_FRAGMENT_TAG = 3;
-    private static final int ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT_TAG = 4;
-
-    /**
-     * Each message id clears one map entry queued by the find-or-create methods. Unknown ids
+    private static final int ID_REMOVE_REMOVED_REQUEST_FRAGMENT = 3;
+    private static final int ID_REMOVE_REMOVED_SUPPORT_FRAGMENT = 4;
+
+    /**
+     * Each message id clears one map or set entry queued by the find-or-create methods. Unknown ids
      * return false, so the Handler falls back to its own handleMessage.
      */
     @Override
@@ -216,11 +260,11 @@
             case ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT_MANAGER:
                 supportFragmentsByManager.remove((androidx.fragment.app.FragmentManager) message.obj);
                 break;
-            case ID_REMOVE_REQUEST_MANAGER_FRAGMENT_TAG:
-                removedRequestFragmentsByTag.remove((String) message.obj);
-                break;
-            case ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT_TAG:
-                removedSupportFragmentsByTag.remove((String) message.obj);
+            case ID_REMOVE_REMOVED_REQUEST_FRAGMENT:
+                removedRequestFragments.remove((Fragment) message.obj);
+                break;
+            case ID_REMOVE_REMOVED_SUPPORT_FRAGMENT:
+                removedSupportFragments.remove((androidx.fragment.app.Fragment) message.obj);
                 break;
             default:
                 handler = false;
